On the currency screen, every tap on the control that saves the selection starts another member info update. A quick double tap, a tap while the content is still loading, or a tap while the screen is already closing each sends one more request, although the user only meant to save once. One burst of taps should lead to one update, and taps made during loading or while the screen is finishing should be ignored. Saving again after a failed attempt must still work without reopening the screen, and the back action must behave as it does today.

The second callback that the activity passes to `CurrencyScreen` calls `currencyViewModel.updateMemberInfo()` unconditionally. Nothing in that lambda looks at whether an update is already running or whether the activity is on its way out, so the number of requests equals the number of times the screen invokes the callback. Any protection would have to come from the screen or the view model, and I should not rely on that from here. The view model probably sends a network request for each call, so the duplicates are not free.

Two of the three cases can be answered with state that is already at hand. Loading flags are mirrored into the shared content state, so `contentState.isLoading` tells me that work is in progress. `isFinishing` tells me that `finish()` has been called, either by the back callback or by the finish event. A tap can still arrive at that point, and an update begun then serves nobody, because the screen that would show its outcome is closing.

The loading flag alone is not enough for a fast double tap. It travels from the view model to the content state through a collector, so there is a short gap after the first tap in which `isLoading` is still false. A second tap in that gap would pass the check. I therefore also remember when the last request was forwarded and drop any request that follows it by less than 500 ms.

The obvious alternative is a boolean that is set on the tap and cleared when loading ends. I reject it because it can get stuck: if an update fails before loading is ever raised, or if the flag goes up and down so fast that the collector only sees the final value, nothing clears the boolean and the user can no longer save. A time limit expires by itself. Its weakness is that a slow update which never raises the loading flag could be started again after 500 ms, so it is worth checking that `updateMemberInfo()` does raise it.

Take taps at 10000 ms and 10120 ms on the clock, with loading still false at both. Today both reach `updateMemberInfo()`. With the new check the first finds no earlier request, stores 10000 and is forwarded, while the second is 120 ms later and is dropped. A third tap at 10700 ms is dropped if the content is loading. If the first attempt has failed and loading is false again, it is 700 ms after the stored time, so it goes through and 10700 becomes the new reference. A tap exactly 500 ms later is also forwarded, because the comparison is strict.

The stored time starts as null, not zero. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, but it counts from boot. With zero as the starting value, the very first tap would look recent on a clock that has only just started, which can happen under a simulated clock in tests. Dropped taps do not update the stored time either, so continuous tapping cannot keep pushing the next allowed request further away.

One side effect is intended: a tap during the initial load, if the view model reports that load through the same flag, no longer triggers an update. The back callback keeps calling `finish()` directly. The member settings screen starts this activity without extras, and nothing about that launch changes. The file's header comment describes the update callback, so it has to mention the cases in which the request is dropped.

A test should pin down that two calls within the interval give one `updateMemberInfo()`, that a call after the interval with loading false gives a second one, and that calls with loading true or after `finish()` give none. It should also cover the first call at a clock value below 500 ms, which must be forwarded.

@@ -3,11 +3,14 @@
  * CurrencyViewModel. The selection list is collected as state for CurrencyScreen. Loading flags
  * are mirrored into the shared content state, and errors appear in that state's snackbar host. The
  * activity finishes when the view model emits a finish event or the screen's back callback runs,
- * while the other callback asks the view model to update member info.
+ * while the other callback asks the view model to update member info. That request is dropped when
+ * the content is loading, when the activity is already finishing, or when it closely follows the
+ * previous request, so that a burst of taps leads to one update.
  */
 package evlebex.com.funnow.ui.currency
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,7 +22,34 @@
 
 class CurrencyActivity : BaseActivity<ActivityCurrencyBinding>() {
 
+    private companion object {
+        // Long enough for the loading flag to reach the content state after a request, short
+        // enough that a deliberate retry after an error is not ignored.
+        const val UPDATE_REQUEST_INTERVAL_MS = 500L
+    }
+
     private val currencyViewModel: CurrencyViewModel by viewModel()
+
+    // Time since boot of the last forwarded update request. Null before the first one, because
+    // zero would look like a recent request on a clock that has only just started.
+    private var lastUpdateRequestTime: Long? = null
+
+    /**
+     * Asks the view model to update member info, unless the content is loading, the activity is
+     * finishing, or another request was forwarded less than [UPDATE_REQUEST_INTERVAL_MS] ago.
+     */
+    private fun requestMemberInfoUpdate(isLoading: Boolean) {
+        if (isLoading || isFinishing) return
+
+        // The loading flag arrives through a collector, so a second tap can come in before it is
+        // set. The interval covers that gap and, unlike a flag, always expires by itself.
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestTime = lastUpdateRequestTime
+        if (lastRequestTime != null && now - lastRequestTime < UPDATE_REQUEST_INTERVAL_MS) return
+
+        lastUpdateRequestTime = now
+        currencyViewModel.updateMemberInfo()
+    }
 
     private fun initCompose() {
         with(binding) {
@@ -51,7 +81,8 @@
                     itemSelectState.value,
                     contentState,
                     { finish() },
-                    { currencyViewModel.updateMemberInfo() }
+                    // Read the flag on each tap, not during composition, so it is up to date.
+                    { requestMemberInfoUpdate(contentState.isLoading) }
                 )
             }
         }
